The template manager tests repeat the same steps in several places. Each install builds an info object and a one-entry archive and hands both to processDownloadTemplate. Each path under the temporary folder is spelled out as a fresh File against tmp.getRoot(). The rejection check for bad tags is an open-coded try/fail/catch inside a loop. Adding a new tag or layout case means copying that boilerplate again, and a copy can easily lose the fail call. I want these tests to state each case in one line, with every check exactly as strict as it is today.

Each test here does the same things: install an archive under a tag, look up a file under the temporary folder, and sometimes expect an install to be refused with an IOException. Today every install is written out as manager.processDownloadTemplate(info(tag), zip(entry)). That happens once for tag "A", once inside the loop over "../x" and ".", and once for tag "C". Paths relative to the temporary folder are written as new File(tmp.getRoot(), ...) three times: for the template directory in manager(), for the installed entry file, and for the stray "x" beside the template directory.

The biggest weakness is the refusal check. The loop body is a try block around the install, then fail(tag), then an empty catch for IOException. That pattern is easy to get wrong when copied: if someone drops the fail line, the test passes silently whether or not anything throws. With the pattern in one place, that mistake cannot creep in. A new hostile tag then only needs its name in the array.

I will add three small private helpers. file(path) returns the File at that path relative to tmp.getRoot(). install(manager, tag, entry) builds the info and the one-entry zip and passes both to processDownloadTemplate. assertInstallThrows(manager, tag, entry) wraps install in the try, calls fail(tag) when no exception comes, and swallows only IOException.

I considered folding the loop away completely and calling assertInstallThrows twice with literal tags. Keeping the array reads better next to the comment that explains "../x" and ".". That comment still says the check after the loop proves nothing landed at tmp/x, which remains true. I also considered a helper for assertEquals(EMBEDDED, manager.getTemplatePath()). It appears only twice and already reads clearly, so wrapping it would hide the path comparison rather than simplify it.

The helpers declare throws Exception, not IOException. The tests already declare throws Exception, so this adds no burden on callers. It also means the helpers do not need to match processDownloadTemplate's exact checked exceptions. The catch of IOException inside assertInstallThrows still compiles, because IOException is a subclass of the declared type. Any other exception, and the AssertionError from fail, propagates as before, so the check is exactly as strict as the open-coded one.

Take the values. Under the present lines, tag "A" with entry "dist_A/education.html" unpacks to tmp/template/A/dist_A/education.html, and the test compares that absolute path with getTemplatePath(). Under the new lines, install(manager, "A", "dist_A/education.html") makes the same call, and file("template/A/dist_A/education.html") is the same File. The equality and the later delete-and-fallback checks see identical values. For tag "../x", the present loop expects IOException and then asserts that new File(tmp.getRoot(), "x") does not exist. The new loop calls assertInstallThrows(manager, "../x", "dist_x/education.html") and asserts file("x") does not exist: same call, same path, same failure message.

The manager() factory also switches to file("template").getPath() for its template directory. That is the same string as before, so the version-check lambda, the serverTag field and the "1.0.30" version argument are untouched. Because zip() still calls tmp.newFile() once per install, each install gets a fresh archive exactly as now. The comment on zip() about the entry's name deciding acceptance stays accurate.

No assertion is dropped or loosened. Both tests keep every assertTrue, assertFalse and assertEquals in the same order. The root-layout case for tag "C" still expects no exception and the embedded path afterwards. The imports stay as they are: IOException, fail and File are all still used, now partly inside the helpers. Later cases, such as a tag with a nested separator or an archive with the page one directory too deep, can each be a single install or assertInstallThrows line.

@@ -46,8 +46,13 @@
      */
     private String serverTag;
 
+    /** The file or directory at the given path under the temporary folder. */
+    private File file(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
     private TemplateManager manager() {
-        return new TemplateManager(new File(tmp.getRoot(), "template").getPath(), tmp.getRoot().getPath(),
+        return new TemplateManager(file("template").getPath(), tmp.getRoot().getPath(),
                 (terminal, version) -> Flowable.just(JsonUtil.gson.fromJson(
                         "{\"code\":0,\"data\":{\"dateTag\":\"" + serverTag + "\"}}",
                         new TypeToken<ResultCode<TemplateUpdateInfo>>() {}.getType())),
@@ -78,14 +83,32 @@
         return zip;
     }
 
+    /**
+     * Hands the manager an archive holding only the given entry, under the given tag.
+     */
+    private void install(TemplateManager manager, String tag, String entry) throws Exception {
+        manager.processDownloadTemplate(info(tag), zip(entry));
+    }
+
+    /**
+     * Installs as above and fails, naming the tag, unless the install throws an IOException.
+     */
+    private void assertInstallThrows(TemplateManager manager, String tag, String entry) throws Exception {
+        try {
+            install(manager, tag, entry);
+            fail(tag);
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void newerWhenTagDiffersOrEntryFileIsGone() throws Exception {
         TemplateManager manager = manager();
         assertTrue(newer(manager, "A"));
         // Tag A unpacks under template/A, and its dist_A/education.html becomes the path the
         // manager serves.
-        manager.processDownloadTemplate(info("A"), zip("dist_A/education.html"));
-        File entry = new File(tmp.getRoot(), "template/A/dist_A/education.html");
+        install(manager, "A", "dist_A/education.html");
+        File entry = file("template/A/dist_A/education.html");
         assertEquals(entry.getAbsolutePath(), manager.getTemplatePath());
 
         assertFalse(newer(manager, "A"));
@@ -104,17 +127,13 @@
         // directory itself. Both must throw, and the check after the loop shows nothing was
         // written at tmp/x.
         for (String tag : new String[]{"../x", "."}) {
-            try {
-                manager.processDownloadTemplate(info(tag), zip("dist_x/education.html"));
-                fail(tag);
-            } catch (IOException expected) {
-            }
+            assertInstallThrows(manager, tag, "dist_x/education.html");
         }
-        assertFalse(new File(tmp.getRoot(), "x").exists());
+        assertFalse(file("x").exists());
 
         // A page at the archive root, with no dist_C directory, is refused without an exception,
         // and the embedded path stays in use.
-        manager.processDownloadTemplate(info("C"), zip("education.html"));
+        install(manager, "C", "education.html");
         assertEquals(EMBEDDED, manager.getTemplatePath());
     }
 }
